The house member list always shows a delete button on every tenant and family-member row. Screens that should only display who belongs to a house, such as for a viewer who is not allowed to remove anyone, have no way to turn those buttons off.

I want an option on the adapter to show the list without delete buttons. The default stays as it is today. When the option changes, rows already on screen should update right away. Rows with a missing or unrecognised role code should never show a delete button, including rows that are reused while scrolling.

Today the adapter decides whether a row gets a delete button only from the person type code. Inside the switch in setData, code "0" sets deleteText to GONE, while "1" and "2" set it to VISIBLE. Nothing outside that switch affects the button. Any screen that uses this adapter therefore gets delete buttons on tenant and family rows whether or not the person looking at the list may remove anyone. The only way around it would be to copy the whole adapter for read-only screens.

The switch has a second gap with the same root cause. The existing comment admits it: a null person type or an unknown code leaves the delete button as it was on a recycled row. Visibility is written inside individual cases, so any code outside "0", "1" and "2" leaves deleteText untouched. Suppose a holder last showed a tenant and is then rebound to a row whose code is, say, "3". It keeps a visible delete button, and a tap hands that unknown-role guest to the listener.

I want one place that decides visibility, not three. Inside the switch I only record whether the role is removable, using a local boolean deletable that starts false and is set true for "1" and "2". After the switch a single setVisibility call applies manageable && deletable, which yields VISIBLE or GONE. Every bind now writes the button's visibility exactly once, whatever the code. That fixes the recycled-row leak and the new option together. The owner case no longer needs its own GONE call, because the default of false already covers it. Labels are unchanged: "业主", "租户" and "家属" are still set in the same cases.

The option is a field, manageable, defaulting to true, so the adapter behaves as it does now unless a caller asks otherwise. The current house screen builds the adapter with new HouseGuestAdapter(getActivity()) and then calls setListener(this). With the default left at true, that screen keeps showing delete buttons for tenants and family exactly as before. Its onGuestClick handler keeps receiving the same guests.

I considered other ways to express the option. A caller could get the same effect by not setting a listener, but the button would still appear and do nothing when tapped, which is worse than hiding it. I also thought about putting the decision in the listener interface, for example a method asking whether a guest can be deleted. That would break the existing implementor, which only defines onGuestClick, and the interface has to stay compatible. A per-adapter flag is the smallest thing that matches the need. The question is about who is viewing the list, not about any single guest.

For setting the option I offer both a setter and a constructor overload. The overload, HouseGuestAdapter(Context, boolean), suits screens that know at creation time that the list is read-only. setManageable suits screens that learn the viewer's rights later, for example after a network call. When the value actually changes, the setter calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from the RecyclerView adapter. Rows already on screen are then rebound and pick up the new visibility straight away. If the value is unchanged, the setter returns early to avoid a pointless full rebind. isManageable is a plain getter so a screen can check the current state.

The click handler gains a matching guard, listener != null && manageable. Normally a hidden button cannot be tapped, so this mostly does nothing. It does cover the short window between setManageable(false) and the rebind that notifyDataSetChanged schedules. In that window a stale visible button could otherwise still hand a guest to the listener. The handler reads the field at tap time, just as it already reads listener at tap time, so it always sees the current value. The comment about the listener being reset on every bind stays true.

Two examples. A guest with personType "1" and mobile "13812345678", in an adapter where manageable is false: today such an adapter cannot exist, and the row always shows delete. With the change, deleteText is GONE and the label still reads "租户 (手机尾号5678)", because the suffix code is untouched. A guest with personType "3" bound into a holder that last showed a tenant: today the label is empty and the button stays VISIBLE from the previous bind. With the change the label is still empty, but deletable is false, so the button is GONE whether or not the adapter is manageable.

Some things stay deliberately the same. The owner row never shows a delete button, in either mode. The mobile suffix logic, the avatar loading and the name text are outside this concern. The visible behaviour for codes "0", "1" and "2" with the default setting is identical to today. The only visible difference at the default is for null or unknown codes, which now hide the button instead of keeping whatever the recycled view had. The task asks for exactly that.

Two comments need updating so they stay accurate. The class header describes delete buttons for tenants and family as unconditional, so it should say this holds only while the adapter is manageable. It should also name setManageable(false) as the way to hide them and say that missing or unknown codes never get one. The comment above the switch currently describes the stale-button leak, so it must now describe the new rule.

A test should pin down four things. First, with the default constructor, rows with codes "1" and "2" bind with a visible delete button and code "0" with a hidden one. Second, after setManageable(false), all three codes bind with the button GONE, and a click on a row bound earlier does not reach the listener. Third, binding a null or unknown code into a holder that previously showed a tenant leaves the button GONE. Fourth, calling setManageable with the current value does not trigger a data-set change, while toggling it does. The two-argument constructor with false should behave like the default constructor followed by setManageable(false).

@@ -1,9 +1,11 @@
 /*
  * Lists the people tied to a house, showing each person's name, a role label built from a string
  * type code, an optional phone suffix and an avatar. Owners, code "0", get no delete button, while
- * tenants and family members show one. Tapping delete hands that row's guest to the
- * HouseGuestClickListener set through setListener. The listener is looked up when the tap happens,
- * and a null listener makes the tap do nothing.
+ * tenants and family members show one as long as the adapter is manageable, which is the default.
+ * Calling setManageable(false) hides the delete button on every row, for viewers who may look at
+ * the list but not change it; rows with a missing or unknown type code never show one. Tapping
+ * delete hands that row's guest to the HouseGuestClickListener set through setListener. The
+ * listener is looked up when the tap happens, and a null listener makes the tap do nothing.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -24,6 +26,9 @@
 
     private HouseGuestClickListener listener;
 
+    // When false, no row offers a delete button, whatever the person type.
+    private boolean manageable = true;
+
     public interface HouseGuestClickListener {
         void onGuestClick(HouseGuestData guest);
     }
@@ -32,8 +37,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete buttons of tenants and family members. Owners never get one.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return manageable;
+    }
+
     public HouseGuestAdapter(Context context) {
         super(context);
+    }
+
+    public HouseGuestAdapter(Context context, boolean manageable) {
+        super(context);
+        this.manageable = manageable;
     }
 
     @Override
@@ -64,22 +90,24 @@
 
             String personType = guest.getPersonType();
             String type = "";
-            // A null person type or an unknown code
-            // leaves the label empty and the delete button as it was on a recycled row.
+            // Only tenants and family members can be removed, and only while the adapter is
+            // manageable. A null person type or an unknown code leaves the label empty and
+            // hides the delete button, so a recycled row never keeps the previous row's button.
+            boolean deletable = false;
             switch (personType == null ? "" : personType) {
                 case "0":  // 业主
-                    deleteText.setVisibility(View.GONE);
                     type = "业主";
                     break;
                 case "1":  // 租客
-                    deleteText.setVisibility(View.VISIBLE);
+                    deletable = true;
                     type = "租户";
                     break;
                 case "2":  // 家属
-                    deleteText.setVisibility(View.VISIBLE);
+                    deletable = true;
                     type = "家属";
                     break;
             }
+            deleteText.setVisibility(manageable && deletable ? View.VISIBLE : View.GONE);
             // An empty or null mobile number leaves only the role label.
             if (TextUtils.isEmpty(guest.getMobile())) {
                 typeText.setText(type);
@@ -94,7 +122,8 @@
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A button still on screen right after setManageable(false) does nothing.
+                    if (listener != null && manageable) {
                         listener.onGuestClick(guest);
                     }
                 }
